If the activity is destroyed and rebuilt while the file comparison dialog is open, for example by a rotation or after the process was killed in the background, restoring the dialog crashes the app. The screen should come back without a crash. The dialog can close itself in that case, because its files and listener are gone. A normally opened dialog must behave as before.

CompareFileDialog takes its list and its submitListener through the primary constructor, and neither parameter has a default value. The class therefore has no constructor without arguments. FragmentManager needs one when it restores saved fragments: by default it creates the instance reflectively through the empty public constructor and throws an instantiation exception if there is none. The crash happens before onCreate runs, so nothing inside the lifecycle methods alone can prevent it.

The first half of the fix is a secondary constructor without arguments that delegates to the primary one. It passes an empty mutable list and a listener whose two methods do nothing. Both properties stay non-null and keep their types, so any code that reads list or submitListener needs no extra checks. FileCompareActivity passes selectedFiles and its own listener object, and that call still resolves to the primary constructor. I prefer this to default values on the primary parameters, because those would also let a caller forget just the listener without any complaint from the compiler.

The second half is what a rebuilt dialog should do. An empty comparison list wired to a silent listener is of no use to anyone, so onCreate closes the dialog when savedInstanceState is not null. Saving the files into the bundle would be the more ambitious route, but it does not bring back the listener, and the list would be a copy and no longer the object that the caller holds. It would also need FileItem to be storable in a bundle, which still has to be checked. The cost of closing is that the user has to open the dialog again after a rotation, which is acceptable compared with a crash.

I use dismissAllowingStateLoss and not dismiss, because dismiss throws if the fragment manager has already saved its state. Losing this particular removal does no harm: if the dialog is restored once more, onCreate sees a non-null bundle again and closes it again. The call only queues the removal, so the remaining lifecycle methods may still run for a moment, and the empty list and the silent listener keep that safe. The setStyle call stays ahead of the check, so it runs on both paths.

Take a dialog opened with three files. On first display savedInstanceState is null, so onCreate only sets the style, both under the present lines and under the new ones. If the activity is then recreated, the present class fails on instantiation. With the new constructor the restored instance has a list of size 0, and onCreate closes it. A test should show the dialog with two or three files, recreate the activity, and check that no exception is thrown and that the dialog is gone once pending transactions have run. It should also check that a first display with a null bundle stays open and keeps the list instance it was given.

@@ -33,6 +33,24 @@
     val submitListener: OnSubmitListener,
 ) : DialogFragment() {
 
+    /**
+     * Only for FragmentManager, which calls it to rebuild the dialog after the activity was
+     * destroyed. The caller's list and listener cannot be restored, so the new instance has no
+     * files and a listener that does nothing, and onCreate closes it.
+     */
+    constructor() : this(
+        mutableListOf(),
+        object : OnSubmitListener {
+            override fun onDismiss(fileList: List<FileItem>) {
+                // No caller is attached to a rebuilt dialog.
+            }
+
+            override fun onSubmit(fileList: List<FileItem>) {
+                // No caller is attached to a rebuilt dialog.
+            }
+        }
+    )
+
     private lateinit var btnCompare: Button
     private lateinit var recycleView: RecyclerView
     private lateinit var fileAdapter: FileListAdapter
@@ -40,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog)
+        // A saved state means the system rebuilt this dialog without the caller's files and
+        // listener, so there is nothing to compare and nobody to report to.
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
 
